The theme-tab test does everything inline in one long method, which makes the actual checks hard to see. Polling for the style list, computing window positions twice by hand, and counting fully visible cells are all mixed in with the assertions. The expected style count appears as a bare 6 in two places. There is also a real defect: when the list never appears, the test dies with a NullPointerException instead of a readable assertion failure. The method should read as the scenario it checks, with the same checks as before and a clear message when the list is missing.

The test method does three jobs at once. It waits for the theme page to build its list, it measures how many style cells fit entirely inside the list, and it asserts the scenario: six styles, the first row is an `item_lighting_style` cell, the expand button is shown, at least four cells are in view, and tapping position 1 starts `KeyboardDetailActivity`. The waiting and measuring take up most of the lines, so the assertions that matter are easy to miss.

The wait loop starts with `list` as null and runs up to 200 rounds. Each round sleeps 50 ms, idles the main looper and looks the list up again through `home.findViewById(R.id.recycler_view)`. It stops early once the adapter holds 6 items. If all rounds run out while the lookup still returns null, the next line calls `list.getAdapter()` and throws a NullPointerException. The existing comment even admits this. A failure in that case shows a stack trace into the test body, not a message that says the theme page never produced its list.

The measuring code calls `getLocationInWindow` into a fresh `int[2]` for the list and again for every child, and keeps only index 1 of each. It then compares each child's top and top-plus-height against the list's top and top-plus-height. That arithmetic is spelled out inline, and `list.getChildAt(i)` is fetched twice per child.

I want to pull the waiting into a helper that returns the list. The helper will end with `assertNotNull` and a message, so a missing list becomes an ordinary assertion failure. The measurement goes into a small `windowTop(View)` helper and a `countCellsFullyInView(RecyclerView)` helper. The expected count becomes a `STYLE_COUNT` constant, used both by the loop's stop condition and by the `assertEquals`, so the two cannot drift apart. I considered folding the `inView >= 4` assertion into the counting helper too. I keep it in the test body instead, because the message with the actual count is part of what the scenario reports, and the helper should only measure.

The waiting behaviour stays the same: the same 200-round bound, the same 50 ms sleep, the same looper idle and the same lookup each round. The stop condition still reads the adapter's item count once the list exists, now compared against `STYLE_COUNT`, which is 6. The only visible difference is in the failing case. Today a list that never appears gives a NullPointerException on the adapter line. After the change it gives an assertion error reading "the theme page never created its style list". A list that appears but never reaches six items still passes through to the `assertEquals`, which reports the real count, as it does today. The check is sharper, and nothing is loosened.

Take the example the old comment already uses: the list at window y=200 and 600 tall, so its bottom is at 800. Today a 150-high cell at y=600 passes both inline comparisons, because 600 ≥ 200 and 750 ≤ 800. A cell at y=700 fails, because 850 > 800. In the helper, `listTop` is 200 and `listBottom` is 800. The cell at 600 gives `top` 600 and `top + height` 750, so it counts. The cell at 700 gives 850, so it does not. The boundary stays inclusive on both ends exactly as before, so a cell at y=650 ending at 800 still counts.

The helpers need `android.view.View` for the per-cell variable and the parameter of `windowTop`. The test needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The helper that waits throws `InterruptedException` just as the test method already declares, so the method signature does not change. The helpers are private and static, since they depend only on their arguments. The test method name stays the same, so anything that selects tests by name keeps working.

The comments need care. The note about the NullPointerException becomes false, so it goes away. The explanation of why the list is looked up again each round moves onto the waiting helper's doc comment. The worked example with y=200 and a 600 tall list stays, now next to the comparison inside the counting helper where it still describes the code. The comment about the count going into the message stays next to the assertion it explains.

The tap and the started-activity check need no change. They still use `list.findViewHolderForAdapterPosition(1)` on the list the helper returns. That list is the same view object the old loop ended with, so the later idle and the `getNextStartedActivity` check behave as before.

@@ -6,10 +6,12 @@
 package app.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,25 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightingStyleFragmentTest {
 
+    // The local backend serves this many lighting styles.
+    private static final int STYLE_COUNT = 6;
+
     @Test
     public void themeTabListsTheBackendsStylesAndOpensOne() throws InterruptedException {
         BackendServer.start();
         ThemeManager.getInstance().resetToDefault(); // its LED is style 1's, which the list marks as chosen
         NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class,
                 new Intent().putExtra("currentFragment", HomeTabKt.PAGE_THEME)).setup().get();
-        RecyclerView list = null;
-        // The list is looked up again on each round because it may not exist yet, so list stays
-        // null until the theme page creates it. The loop ends once the adapter holds six items or
-        // after 200 rounds.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() != 6); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            list = home.findViewById(R.id.recycler_view);
-        }
-        // If the wait ran out while list was still null, this line throws a NullPointerException
-        // instead of failing an assertion.
+        RecyclerView list = awaitStyleList(home);
         LightingStyleAdapter adapter = (LightingStyleAdapter) list.getAdapter();
-        assertEquals(6, adapter.getItemCount());
+        assertEquals(STYLE_COUNT, adapter.getItemCount());
         // The view type is the layout resource id itself, so position 0 must be a plain style cell
         // and not some other kind of row.
         assertEquals(R.layout.item_lighting_style, adapter.getItemViewType(0));
@@ -60,18 +55,7 @@
         // the home window shows the styles, several cells in view at once; a tap on one previews it and opens its detail screen
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.button_expandable).isShown());
-        int[] listAt = new int[2];
-        list.getLocationInWindow(listAt);
-        int inView = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int[] at = new int[2];
-            list.getChildAt(i).getLocationInWindow(at);
-            // A cell counts only if its whole height lies between the list's top and bottom in
-            // window coordinates. For example, with the list at y=200 and 600 tall, its bottom is
-            // at 800: a 150-high cell at y=600 ends at 750 and counts, while one at y=700 ends at
-            // 850 and does not.
-            if (at[1] >= listAt[1] && at[1] + list.getChildAt(i).getHeight() <= listAt[1] + list.getHeight()) inView++;
-        }
+        int inView = countCellsFullyInView(list);
         // The count goes into the message, so a failure shows how many cells actually fit.
         assertTrue(inView + " style cells in view", inView >= 4);
         WindowTap.tap(list.findViewHolderForAdapterPosition(1).itemView);
@@ -79,4 +63,42 @@
         assertEquals(KeyboardDetailActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper until the theme page has created its list and the adapter holds
+     * STYLE_COUNT items, or until 200 rounds have passed. The list is looked up again on each
+     * round because it may not exist yet. Fails with a message if the list never appears.
+     */
+    private static RecyclerView awaitStyleList(NavigationActivityNew home) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() != STYLE_COUNT); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            list = home.findViewById(R.id.recycler_view);
+        }
+        assertNotNull("the theme page never created its style list", list);
+        return list;
+    }
+
+    private static int windowTop(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    private static int countCellsFullyInView(RecyclerView list) {
+        int listTop = windowTop(list);
+        int listBottom = listTop + list.getHeight();
+        int inView = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int top = windowTop(cell);
+            // A cell counts only if its whole height lies between the list's top and bottom in
+            // window coordinates. For example, with the list at y=200 and 600 tall, its bottom is
+            // at 800: a 150-high cell at y=600 ends at 750 and counts, while one at y=700 ends at
+            // 850 and does not.
+            if (top >= listTop && top + cell.getHeight() <= listBottom) inView++;
+        }
+        return inView;
+    }
 }
